Field names in a sub-message are always looked up ignoring case. getDataRow("TEMP") and isPointerValue("temp") both find a row named "Temp", and getRowFromKeyValue does the same for every column. Message definitions whose field names differ only by case can't be told apart, and callers that want exact matching have no way to ask for it. We need a per-message option to make row lookups case-sensitive, with ignoring case kept as the default. The option should not become part of the message's XML form. Existing lookups must behave exactly as they do now unless the option is switched on.

Today every row lookup in this class goes through getRowFromKeyValue. It walks confTable and keeps each row whose aKey column is non-null and passes equalsIgnoreCase against aValue. getDataRow takes the first of those rows for the "Name" column. isPointerValue does the same and then checks that row's "Ptr" for "1". So case-insensitive matching is hard-wired in one comparison, and every Name-based lookup except hasFieldName inherits it. hasFieldName goes through List.contains and is already case-sensitive.

The gap is that a caller cannot ask for exact matching. Suppose a definition has a row named "Temp" and another named "TEMP" that mean different things. getDataRow("TEMP") returns whichever comes first in the table, which is "Temp". isPointerValue("TEMP") answers from that same first row. Nothing says anything went wrong. Callers that treat names as exact identifiers have no way to get the row they mean.

I want a boolean on the message, off by default, that switches getRowFromKeyValue between ignoring case and exact equality. Because getDataRow and isPointerValue both sit on getRowFromKeyValue, fixing the comparison in that one place covers all three lookups. Changing each public method would mean three copies of the same decision. Adding a parallel set of exact-match methods was another option, but it doubles the surface of the class for a choice that belongs to the message as a whole.

Where the comparison happens, I will route it through a small private helper, valueMatches(stored, wanted). It calls equals when the flag is set and equalsIgnoreCase otherwise. The existing null check on vName stays in the loop, so the helper only sees a non-null stored value. Both equals(null) and equalsIgnoreCase(null) return false. So a null aValue still yields an empty list in either mode, and that sentence of the getRowFromKeyValue comment stays true.

The class is annotated with @XmlRootElement and carries no access-type annotation. JAXB therefore probably binds public getter/setter pairs. A plain isCaseSensitiveMatch/setCaseSensitiveMatch pair would likely show up as a new element in the marshalled XML and change the stored form of every message. I will put @XmlTransient on the getter so the option stays in memory only. That needs an import from jakarta.xml.bind.annotation, the package the class already uses for XmlRootElement. The backing field is private, so it is not bound on its own. The setter's comment will say the option is not part of the XML form.

hasFieldName does not change. It already matches exactly, and callers rely on hasFieldName("temp") being false for a row named "Temp" while getDataRow("temp") returns that row. Its comment currently says that, unlike isPointerValue and getDataRow, it is case-sensitive. That is only true in the default mode, so I will reword it. It will say the match is always case-sensitive whatever the option says, and that by default the other two ignore case. The "Temp"/"temp" example stays.

The comments on isPointerValue, getDataRow and getRowFromKeyValue all describe the Name or value match as ignoring case. Each needs to say that this holds unless the option is on. The "Ptr" comparison in isPointerValue still uses equalsIgnoreCase against "1". A digit has no case, so that comparison is unaffected and I leave it. getMessageFieldNames only collects names and does no matching, so it needs nothing.

The option affects every column passed to getRowFromKeyValue, not just "Name". For example, a lookup on "Ptr" or any other column also becomes exact when the flag is on. I think that is the right reading of a message-wide matching rule. The getRowFromKeyValue comment will state it in general terms rather than tying it to names.

Take a message with one row {Name=Temp, Ptr=1} followed by a row {Ptr=0} with no name. With the flag at its default, nothing changes. getMessageFieldNames gives [Temp], hasFieldName("Temp") is true and hasFieldName("temp") is false. getDataRow("TEMP") returns the stored first row itself, getDataRow("humidity") is null, and isPointerValue("temp") is true, exactly as today. After setCaseSensitiveMatch(true), getDataRow("TEMP") is null and isPointerValue("temp") is false, because "Temp".equals("temp") fails. getDataRow("Temp") still returns the same stored map and isPointerValue("Temp") is true. The nameless row is skipped in both modes by the vName null check.

Now the duplicate-by-case case, with rows "Temp" (Ptr=0) and "TEMP" (Ptr=1). With the flag off, getRowFromKeyValue("Name", "TEMP") gives both rows in table order, so isPointerValue("TEMP") reads the first and returns false. With the flag on, only the second row matches, and isPointerValue("TEMP") returns true. That is the distinction the option exists for.

A test should first pin that the default leaves all existing results intact, including the hasFieldName asymmetry and the identity of the row getDataRow returns. It should then switch the option on and check the misses for differently-cased names, the hits for exact names, and the two-rows-differing-by-case table above. A marshalling check would be worth adding too: the XML of a message with the option set should not contain it, and unmarshalling should leave it at false.

@@ -8,6 +8,7 @@
 import Telbetix.smeui.wscspi.datastructure.interfaces.SubMessageInterface;
 
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -18,17 +19,39 @@
 	private ArrayList<LinkedHashMap<String, String>> confTable = new ArrayList<>();   
     
 	/**
-	 * Uses List.contains, so unlike isPointerValue and getDataRow the match is case-sensitive.
-	 * With a row named "Temp", hasFieldName("temp") is false while getDataRow("temp") returns that
-	 * row.
+	 * When true, getRowFromKeyValue and the lookups built on it (isPointerValue, getDataRow)
+	 * compare values exactly instead of ignoring case. Defaults to false.
+	 */
+	private boolean caseSensitiveMatch = false;
+
+	/**
+	 * Tells whether row lookups compare values case-sensitively.
+	 */
+	@XmlTransient
+	public boolean isCaseSensitiveMatch() {
+		return this.caseSensitiveMatch;
+	}
+
+	/**
+	 * Switches row lookups between exact matching (true) and matching that ignores case (false,
+	 * the default). It is not part of the XML form of the message.
+	 */
+	public void setCaseSensitiveMatch(boolean caseSensitiveMatch) {
+		this.caseSensitiveMatch = caseSensitiveMatch;
+	}
+
+	/**
+	 * Uses List.contains, so the match is always case-sensitive, whatever isCaseSensitiveMatch
+	 * says. By default isPointerValue and getDataRow ignore case, so with a row named "Temp",
+	 * hasFieldName("temp") is false while getDataRow("temp") returns that row.
 	 */
 	public boolean hasFieldName(String name) {
 		return this.getMessageFieldNames().contains(name);
 	}
 
 	/**
-	 * True only when the first row named name, ignoring case, has "Ptr" equal to "1", ignoring
-	 * case.
+	 * True only when the first row named name has "Ptr" equal to "1", ignoring case. The name is
+	 * matched as getRowFromKeyValue matches it: ignoring case unless isCaseSensitiveMatch is true.
 	 */
 	public boolean isPointerValue(String name) {
 		boolean ret = false;
@@ -44,8 +67,8 @@
 	}
 
 	/**
-	 * Returns the first row whose Name matches, ignoring case, or null when none does; the row is
-	 * the stored map itself.
+	 * Returns the first row whose Name matches, ignoring case unless isCaseSensitiveMatch is true,
+	 * or null when none does; the row is the stored map itself.
 	 */
 	public LinkedHashMap<String, String> getDataRow(String name) {
 		LinkedHashMap<String, String> ret = null;
@@ -80,8 +103,9 @@
 	}    
 
     /**
-     * Collects every row whose aKey column equals aValue, ignoring case, in table order; it never
-     * returns null, and a null aValue yields an empty list.
+     * Collects every row whose aKey column equals aValue, in table order; values are compared
+     * ignoring case unless isCaseSensitiveMatch is true, in which case they must be equal exactly.
+     * It never returns null, and a null aValue yields an empty list.
      */
     public ArrayList<LinkedHashMap<String, String>> getRowFromKeyValue(String aKey, String aValue)
     {
@@ -92,7 +116,7 @@
         {
             LinkedHashMap<String, String> row = iterator.next();
             String vName = row.get(aKey);
-            if(vName != null && vName.equalsIgnoreCase(aValue))
+            if(vName != null && this.valueMatches(vName, aValue))
             {
                 ret.add(row);
             }
@@ -100,4 +124,17 @@
         
        return ret;
     }
+
+    /**
+     * Compares a stored column value with the wanted one under the current matching rule; a null
+     * wanted value never matches.
+     */
+    private boolean valueMatches(String stored, String wanted)
+    {
+        if(this.caseSensitiveMatch)
+        {
+            return stored.equals(wanted);
+        }
+        return stored.equalsIgnoreCase(wanted);
+    }
 }
